`/genesis particles` only gives the whole picture. Groups with nothing alive and nothing recorded are left out, so someone tuning a single particle group cannot tell an idle group from a mistyped one, and must pick it out of everyone else's lines.

Add `/genesis particles group <name>`. It should accept a full id or the name without its namespace, in any letter case, and suggest known groups while typing. It should report matching groups even when idle, under their full ids, with the count and percentage share of every spawn outcome. An unmatched name should fail with a clear message. Mention the form in the help; the bare report stays unchanged.

The bare command builds a list of chat lines, walks the groups and adds a line for each one that has something to say. Just before that line is added, a check on live, spawned and refused skips any group where all three are zero. That is sensible for an overview, because a long run of zeros would bury the groups that matter.

The same check is what hurts when I care about one group. Suppose I am adjusting genesis_horizon:ascending_campfire_smoke and nothing appears in the world. If its live count is 0 and nothing is recorded, the report has no line for it at all. I cannot tell whether the group is known and quiet or whether I have its name wrong, and those two answers send me in different directions.

Removing the skip would answer that question, but at the expense of everybody who uses the overview. I would rather leave the overview alone and add a narrower question beside it. The comment on the skip should say that the other form still reports such groups, so the next reader does not take the omission for a gap.

For the shape of the command I prefer a literal, group, followed by the name, over a bare name directly after particles. A free argument in that position would accept any word, including a mistyped edit or a subcommand added later or registered elsewhere. With the literal in place, only text after group is treated as a name, and the existing edit branch keeps its own path.

The argument has to take a colon, since group names can carry a namespace. Brigadier's unquoted word and string forms stop at a colon, so a greedy string is the simple fit: the name is the last thing on the line, so nothing is lost by consuming the rest. I trim it, because a trailing space is easy to leave behind after completing a suggestion.

Matching accepts either the whole id or what shortName returns, ignoring case. The overview prints the short form, so a user will naturally type what they have just read there. A short name may belong to more than one namespace, and then I report every match instead of picking one silently. For that reason the detailed report prints the full id, since two identical short names would be impossible to tell apart.

Suggestions follow the same rule on prefixes. Typing asc should offer genesis_horizon:ascending_campfire_smoke even though the id begins with something else, and typing genesis should offer it as well. The suggestion inserted is always the full id, which resolves to that exact group. When the economy is null there is nothing to offer, and the builder simply returns no suggestions, which is better than failing while somebody is still typing.

For the figures, the overview folds everything that did not spawn into a single refused line. With one group in focus I can afford a line per outcome. I go through SpawnEconomy.Outcome.values() and read counts by ordinal, the indexing the present code already uses for SPAWNED. An outcome introduced later then shows up without anyone having to remember this command.

Take a group with 4 alive, SPAWNED at 10 and two other outcomes at 3 and 2. Today the overview gives it one line with 4 and 10, then the refused line. The new form gives the same first line but headed by the full id, followed by every outcome: spawned reads 10 (67%), the others read 3 (20%) and 2 (13%), and any remaining outcome reads 0 (0%). The shares are of all 15 attempts, which is the figure that tells me whether a gate matters.

Now take an idle group with every count at 0. The overview continues past it and prints nothing, and that stays so. The new form prints its line with 0 alive and 0 spawned, and then each outcome at 0 (0%). The division needs care here, because attempts is 0; I settle on a share of 0 in that case instead of letting the arithmetic decide. Since shares are rounded individually, they can add up to 99 or 101, which I accept in a diagnostic readout.

Wording is the awkward part. The existing messages are translation keys, and the new ones have no entry in the language files yet as far as this change goes. A plain translatable component would then show the raw key in chat. Component.translatableWithFallback keeps the keys available for translators and carries readable English until they are filled in. The help has no such fallback that I can rely on, so I widen the usage text of the existing particles entry to show the optional group part and keep its description key, which probably still describes both forms well enough.

Two pieces are worth sharing between the reports. The line with live count, spawned count and warm or cold state becomes a small helper that takes the label to print, so the overview passes the short name and the detail passes the id. Sending the lines and returning their number becomes another. The overview still returns its line count, at least 1 because of the header, while the new form returns 0 when the economy is unavailable or nothing matches.

One assumption needs checking: that economy.groups() includes groups which have not yet recorded anything. The existing skip for all-zero groups suggests that it probably does. If it turns out to hold only groups that have been attempted, a quiet group would get the no-match message until its first attempt, and the right remedy would be in the economy and not in this command. The client setup calls GenesisParticlesCommand.register with the NeoForge event bus, and that call keeps working as it is, because the method's signature does not change.

A test should pin down the matching first: full id, short name, mixed case, a trailing space, one short name in two namespaces, and a name that matches nothing and yields 0. Next it should cover the idle group, which must be absent from the overview and present in the detail with zero shares. The 10, 3, 2 example fixes the rounding. Last, the overview's lines and result should be compared for a mix of active and idle groups, as that output is meant to stay exactly as it is.

@@ -4,7 +4,8 @@
  * tick. The edit subcommand sets the shared pending flag, and the tick listener then opens the
  * editor screen. The bare command reads per-group outcome counts from the spawn economy and live
  * counts from the particle census, then sends one chat line per group plus a breakdown of
- * refusals.
+ * refusals. The group subcommand reports only the groups matching a typed name, idle ones
+ * included, with one line for every outcome in place of that breakdown.
  */
 package com.brarora.horizon.client;
 
@@ -15,12 +16,17 @@
 import com.brarora.horizon.client.atmosphere.WeatherParticlePatches;
 import com.brarora.horizon.client.particle.ParticleEditor;
 import com.brarora.horizon.client.particle.ParticleEditorScreen;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -49,7 +55,7 @@
     }
 
     public static void register(IEventBus gameEventBus) {
-        GenesisCoreCommands.addHelpLine("/genesis particles",
+        GenesisCoreCommands.addHelpLine("/genesis particles [group <name>]",
                 "commands.genesis_horizon.help.particles");
         GenesisCoreCommands.addHelpLine("/genesis particles edit",
                 "commands.genesis_horizon.help.particles_edit");
@@ -73,7 +79,12 @@
         event.getDispatcher().register(Commands.literal("genesis")
                 .then(Commands.literal("particles")
                         .executes(GenesisParticlesCommand::queryParticles)
-                        .then(Commands.literal("edit").executes(GenesisParticlesCommand::openEditor))));
+                        .then(Commands.literal("edit").executes(GenesisParticlesCommand::openEditor))
+                        // Greedy, because an unquoted word may not contain the colon of a full id.
+                        .then(Commands.literal("group")
+                                .then(Commands.argument("name", StringArgumentType.greedyString())
+                                        .suggests(GenesisParticlesCommand::suggestGroups)
+                                        .executes(GenesisParticlesCommand::queryGroup)))));
     }
 
     /** Queues the editor screen for the next client tick, opened only if no other screen is showing. */
@@ -122,16 +133,13 @@
                     refused += counts[i];
                 }
             }
-            // Groups with nothing alive and nothing recorded are skipped to keep the report short.
+            // Groups with nothing alive and nothing recorded are skipped to keep the report short;
+            // the group subcommand still reports them.
             if (live == 0 && spawned == 0 && refused == 0) {
                 continue;
             }
 
-            lines.add(Component.translatable("commands.genesis_horizon.particles.style",
-                    shortName(group), live, spawned,
-                    Component.translatable("commands.genesis_horizon.particles."
-                            + (economy.isWarm(group) ? "warm" : "cold")))
-                    .withStyle(ChatFormatting.WHITE));
+            lines.add(groupLine(economy, group, shortName(group), live, spawned));
 
             if (refused > 0) {
                 lines.add(Component.translatable("commands.genesis_horizon.particles.refused",
@@ -144,11 +152,87 @@
             }
         }
 
+        // The result is the number of lines sent, always at least 1 because the header is
+        // included.
+        return sendLines(context, lines);
+    }
+
+    /**
+     * Reports every group the typed name matches, either as a full id or without its namespace.
+     * Unlike the bare command, this keeps groups with nothing alive and nothing recorded.
+     */
+    private static int queryGroup(CommandContext<CommandSourceStack> context) {
+        SpawnEconomy economy = AtmosphereController.economy();
+        if (economy == null) {
+            context.getSource().sendFailure(Component.translatable("commands.genesis_horizon.particles.unavailable"));
+            return 0;
+        }
+
+        String name = StringArgumentType.getString(context, "name").trim();
+        List<Component> lines = new ArrayList<>();
+        for (String group : new TreeSet<>(economy.groups())) {
+            if (group.equalsIgnoreCase(name) || shortName(group).equalsIgnoreCase(name)) {
+                addGroupDetail(lines, economy, group);
+            }
+        }
+        if (lines.isEmpty()) {
+            context.getSource().sendFailure(Component.translatableWithFallback(
+                    "commands.genesis_horizon.particles.unknown_group",
+                    "No particle group matches %s", name));
+            return 0;
+        }
+        return sendLines(context, lines);
+    }
+
+    /** Offers the full id of each group whose id or short name starts with the typed text. */
+    private static CompletableFuture<Suggestions> suggestGroups(
+            CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        SpawnEconomy economy = AtmosphereController.economy();
+        if (economy != null) {
+            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+            for (String group : economy.groups()) {
+                String id = group.toLowerCase(Locale.ROOT);
+                if (id.startsWith(typed) || shortName(id).startsWith(typed)) {
+                    builder.suggest(group);
+                }
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /** Adds the group's own line, headed by its full id, then one line per outcome. */
+    private static void addGroupDetail(List<Component> lines, SpawnEconomy economy, String group) {
+        int[] counts = economy.counts(group);
+        lines.add(groupLine(economy, group, group, ParticleCensus.live(group),
+                counts[SpawnEconomy.Outcome.SPAWNED.ordinal()]));
+
+        long attempts = 0;
+        for (int count : counts) {
+            attempts += count;
+        }
+        for (SpawnEconomy.Outcome outcome : SpawnEconomy.Outcome.values()) {
+            int count = counts[outcome.ordinal()];
+            // An idle group has no attempts to take a share of, so every share reads 0.
+            long percent = attempts == 0 ? 0 : Math.round(100.0 * count / attempts);
+            lines.add(Component.translatableWithFallback("commands.genesis_horizon.particles.outcome",
+                    "  %s: %s (%s%%)", outcome.name().toLowerCase(Locale.ROOT), count, percent)
+                    .withStyle(count > 0 ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    private static Component groupLine(SpawnEconomy economy, String group, String label, int live, int spawned) {
+        return Component.translatable("commands.genesis_horizon.particles.style",
+                label, live, spawned,
+                Component.translatable("commands.genesis_horizon.particles."
+                        + (economy.isWarm(group) ? "warm" : "cold")))
+                .withStyle(ChatFormatting.WHITE);
+    }
+
+    /** Sends the lines in order and returns how many there were. */
+    private static int sendLines(CommandContext<CommandSourceStack> context, List<Component> lines) {
         for (Component line : lines) {
             context.getSource().sendSuccess(() -> line, false);
         }
-        // The result is the number of lines sent, always at least 1 because the header is
-        // included.
         return lines.size();
     }
 
